Toggling the remove buttons on the favourite drivers list is heavier than it needs to be. Each time the button is shown or hidden, every row is fully rebound: its name is rebuilt and its photo is requested again, and all that changes is one button. The rows can flicker, and image loads are repeated for no reason. A visibility toggle should update only the remove button on the rows already shown, leaving names and photos as they are. Normal binding, including scrolling in new rows, must keep working as it does today.

The adapter has one adapter-wide flag, removeVisible, that decides whether each row's remove ImageView is VISIBLE or GONE. The flag is applied only in onBindViewHolder. So setRemoveVisible stores the new value and then calls notifyDataSetChanged, which forces every bound row through a full bind. The comment on that call says as much: visibility is applied only on bind, so every visible row has to rebind.

A full bind here does three things. It formats the driver's first and last name into the text view, sets the remove button's visibility, and starts a Glide request for MapUrls.BASE_URL plus the picture path, with the ellipse placeholder and a 200 by 200 override. Only the middle step depends on removeVisible. The other two repeat work whose inputs have not changed. The Glide request matters most. Glide probably serves the image from its memory cache, but into() still replaces the request on the ImageView, and the placeholder can show for a moment. notifyDataSetChanged also tells RecyclerView that nothing about the old items can be trusted, so the item animator cannot treat the toggle as a small in-place change.

RecyclerView already has a tool for this case: change notifications that carry a payload. notifyItemRangeChanged(0, getItemCount(), payload) marks the existing rows as changed and hands the payload to the three-argument onBindViewHolder. The adapter can then see that the only thing that changed is the remove flag and touch just that button. The default item animator probably reuses the same view holder when payloads are present, instead of cross-fading an old and a new copy, which also removes the flicker.

I considered two other approaches. One is to walk the attached views and set visibility on them directly. That would miss views sitting in the recycler's cache and would bypass the adapter's own bind path, so the state could drift. The other is to keep notifyDataSetChanged and skip the Glide call when the URL is unchanged. That would need per-holder bookkeeping and would still rebuild the name and lose the animation benefit. The payload approach keeps a single source of truth: the flag is still read at bind time, and full binds behave exactly as before.

The plan has several parts. First, a private sentinel object serves as the payload, so identity comparison is enough and nothing outside the class can send it by accident. setRemoveVisible sends that payload over the whole current range instead of calling notifyDataSetChanged. The line that sets visibility in the full bind moves into a small helper, bindRemoveVisibility, so both bind paths apply the flag the same way. A new override of onBindViewHolder(holder, position, payloads) runs only the helper when every payload is the sentinel. In every other case it falls back to the two-argument bind. Finally, java.util.List needs importing for the payload list, and the header comment, which currently says setRemoveVisible redraws every row, has to be corrected.

The payload list deserves care. RecyclerView merges payloads from several notifications before a bind, so two quick toggles can arrive as a list with the sentinel twice. I check that every entry is the sentinel rather than looking at the first one only. If the same row also got a plain notifyItemChanged without a payload, RecyclerView empties the payload list, and the empty case must mean a full bind. Rows that are not yet bound, or that scroll in later, always go through the full bind, which reads the current flag. Any other payload a subclass might send one day also falls back to the full bind rather than being ignored.

Here is an example with three drivers when setRemoveVisible(false) is called. Today, notifyDataSetChanged leads to three calls of onBindViewHolder(holder, position), each setting the name text, setting the button to GONE, and issuing a Glide load for BASE_URL plus that driver's picture. After the change, notifyItemRangeChanged(0, 3, sentinel) leads to three payload binds. Each sets the button to GONE and leaves the name text and the photo request untouched. In a second example, a row whose payloads are the sentinel plus some unrelated object gets a full bind, the same as today.

Callers mostly see the same result. AddFavouriteDriverActivity calls setRemoveVisible(true) on its anonymous subclass, and the button ends up visible as before. One difference needs checking. notifyDataSetChanged also refreshes the item count, while the range notification covers only the current getItemCount(). The class comment says that whoever changes the shared list is responsible for notifying, so relying on setRemoveVisible to pick up list changes was never part of the contract. It is still worth checking that neither activity probably leans on that side effect right after filling its list. The click listener reads getAbsoluteAdapterPosition at tap time, so partial binds do not disturb the position reported to onRemoveClick.

A test should pin down three things. Toggling the flag on a populated list calls the payload bind and never the full bind. A payload list holding only the sentinel, even more than once, updates only the button. An empty or mixed payload list still runs the full bind, so the name and the Glide request happen again. It is also worth asserting that the button ends up GONE after setRemoveVisible(false) and VISIBLE after setRemoveVisible(true), on both bound and newly scrolled-in rows.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite drivers with a photo loaded by Glide, the full name and a remove button that
  * reports the row position through onRemoveClick. Visibility of that button is one adapter-wide
- * flag, and it is applied on each bind, so setRemoveVisible redraws every row. The list is held by
+ * flag, and it is applied on each bind; setRemoveVisible re-applies only that button on every row,
+ * leaving names and photos as they are. The list is held by
  * reference, so removing a driver is done by the implementer on its own list, followed by a
  * notify.
  */
@@ -22,6 +23,7 @@
 import com.jalnoria.eber.utils.MapUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driver rows with photo and name, and a button that reports the row's position; the button is
@@ -33,6 +35,11 @@
      * Starts true, so the remove button shows until setRemoveVisible(false) is called.
      */
     private boolean removeVisible = true;
+    /**
+     * Payload sent with a visibility toggle, so bound rows only update the remove button and keep
+     * their name and photo as they are.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
 
     public FavouriteDriverAdapter(ArrayList<FavouriteDriver> drivers) {
         this.drivers = drivers;
@@ -42,9 +49,9 @@
 
     public void setRemoveVisible(boolean removeVisible) {
         this.removeVisible = removeVisible;
-        // Visibility is applied only in onBindViewHolder, so every visible row has to rebind to
-        // pick up the new flag.
-        notifyDataSetChanged();
+        // Only the remove button depends on the flag, so rows are rebound with a payload that
+        // updates that button alone instead of rebuilding the name and reloading the photo.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY);
     }
 
     @NonNull
@@ -64,7 +71,7 @@
         // Joins the two names with one space; String.format writes a null name as the text null.
         holder.name.setText(String.format("%s %s", driver.getFirstName(), driver.getLastName()));
         // Set on every bind because a recycled view may still carry the other state.
-        holder.remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+        bindRemoveVisibility(holder);
         // The picture field is a path appended to MapUrls.BASE_URL. The placeholder shows while
         // loading, and the image is requested at 200 by 200 pixels. Glide's into() replaces any
         // earlier request on the same recycled ImageView.
@@ -73,6 +80,33 @@
                 .placeholder(R.drawable.ellipse)
                 .override(200, 200)
                 .into(holder.photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested; any payload other than the visibility
+        // toggle also falls back to the full bind so nothing is skipped by accident.
+        if (payloads.isEmpty() || !onlyRemoveVisibility(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemoveVisibility(holder);
+    }
+
+    /**
+     * Payloads from several notifications may be merged, so every entry has to be the toggle.
+     */
+    private static boolean onlyRemoveVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemoveVisibility(DriverViewHolder holder) {
+        holder.remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
